The favorites list forgets whose favorites it shows when the system recreates it, for example after a rotation or after the process is killed in the background. The profile owner and the own-profile choice are set only through the two setters, and a recreated fragment comes back with no user id and as another user's profile. After that, a connectivity change fetches another user's list with no id, and the own-profile layout and like state are lost. A recreated list should show the same user's favorites again and load them by itself once its view exists.

Today `userId` and `ownProfile` live only in plain fields. The host sets them with `setUserId` and `setOwnProfile` right after `new FavoritesFragment()`, and then calls `updateUi(false)`. Nothing writes them to a bundle. When the framework recreates a fragment it uses the no-argument constructor and then hands saved state to `onCreate`. So the recreated instance has `userId == null` and `ownProfile == false`, which are the field defaults. It also has a fresh, empty `items` list and a null `favoriteData`.

That has several effects, and all of them come from the lost profile selection. `onCreateView` reads `ownProfile`, so an own-profile list loses its padding. `onItemClick` passes a like state of -1 instead of 0. When a refresh finally runs, `updateUi` takes the other-user branch. It calls `createServerLoader(userId)` with a null id instead of `createLoader(uid)`. A refresh does run on any connectivity change, because `onConnectivityChanged` calls `refresh()`.

Nothing starts a load on its own either. `needRefresh` is false on a new instance, so `onCreateView` skips `refresh()`. The host probably does not call `updateUi` again for a fragment the framework restored, since its setup lines build a brand-new fragment. The list therefore stays empty until the network state changes. When it does change, the list loads the wrong thing.

Take one concrete case. The own profile is shown with uid "abc", and the device rotates. Under the present lines the recreated fragment has `ownProfile` false and `userId` null. The recycler padding is zeroed, and a later connectivity event creates `createServerLoader(null)`. Under the new lines `onCreate` reads back true and "abc". `onCreateView` keeps the padding and sees `needRefresh` set, so `refresh()` runs. `updateUi(true)` then takes the own-profile branch and calls `createLoader("abc")`.

Now take another user "u42". Today the restored list sits idle and later loads a server list for null. With the change it reloads `createServerLoader("u42")` as soon as the view exists.

I save the two values in `onSaveInstanceState` under private keys and read them back in `onCreate`. Both calls come before `onCreateView` and before any `updateUi` the host might make, so every reader of the fields sees the restored values. The other route the code suggests is moving the values into fragment arguments from inside the setters. I decided against it. `setArguments` throws once the fragment is active, and both setters are public methods that a host could call later. Switching to arguments would put that risk on callers that work today. Instance state leaves the setters exactly as they are. Callers still call them the same way and get the same behaviour.

The restore lives in a small private helper that `onCreate` calls only when `savedInstanceState` is non-null. The helper checks for the own-profile key before touching anything. If the bundle holds nothing of ours, the fields keep whatever the setters put there. When the key is there, the helper also sets `needRefresh`. A restored instance has no loader and no items, so a first-page load is always needed. `onCreateView` already turns that flag into `refresh()`, and `updateUi` clears it once the refresh starts. If the host does call `updateUi(false)` after that, `favoriteData` is non-null by then, so the call stays a no-op and no second load starts.

A null user id has to survive the round trip. The own profile may have been set with a null or empty id. `putString` accepts null and `getString` returns null for it, and `updateUi` already maps an empty id to null for the own profile. The restored value therefore leads to the same `createLoader` argument as before. The own-profile flag is stored as a boolean, and the key check keeps its default false untouched when nothing was saved.

I save only the selection, not the loaded pages. `SyncState` may not be parcelable, and the loader's paging position would not carry over anyway. The comment in `onSaveInstanceState` says so.

There is a case that does not involve recreation. A fragment on the back stack keeps its instance and only loses its view, and `onCreate` is not called again. The restore path does not run, so that case is unaffected. The fields and items are still in memory, as they are now. `onSaveInstanceState` may still be called for such a fragment, which is harmless.

Several comments become incomplete and need fixing. The file header says the setters must be called before the view is created. It should also say that their values are kept across recreation and that a restored fragment reloads by itself. The javadoc on `needRefresh` says it is set only when a refresh is requested without a view, and now restoration sets it too. The comment above the `needRefresh` check in `onCreateView` lists the reasons for a deferred refresh and needs the same addition. I also give both setters short javadoc saying their values outlive recreation. Callers notice one thing only: a recreated fragment now reloads the right list without being asked.

A test should recreate the fragment with own profile true and id "abc". It should check that `ownProfile` and `userId` come back and that the first `onCreateView` starts a refresh through `createLoader("abc")`. It should check that a later `updateUi(false)` does not start a second load. A second case with own profile true and a null id should show that the loader still receives null. A fresh fragment created with no saved state should behave as today: no automatic refresh until `updateUi` is called.

@@ -5,7 +5,9 @@
  * reports through onPage or onError. Pages are merged into the items list that the adapter shares,
  * and then the empty, error and footer views are updated. A refresh asked for before the view
  * exists is remembered in needRefresh and run from onCreateView. setOwnProfile and setUserId are
- * meant to be called before the view is created, since onCreateView and updateUi read them.
+ * meant to be called before the view is created, since onCreateView and updateUi read them. Both
+ * values are kept in the saved instance state, so a fragment recreated by the system shows the
+ * same profile again and reloads its first page once the view exists.
  */
 package com.dorrono.magicbox.fragment;
 
@@ -50,6 +52,12 @@
         MagicRefreshLayout.LoadingListener, PersonalVideoInfoAdapter.PersonalItemListener, LoadingPageErrorView.OnErrorRefreshListener {
 
     public static final String TAG = "FavoritesFragment";
+    /**
+     * Saved-state keys for the profile selection; only the selection is kept, the loaded pages are
+     * fetched again after recreation.
+     */
+    private static final String STATE_USER_ID = "favorites_user_id";
+    private static final String STATE_OWN_PROFILE = "favorites_own_profile";
     private String userId;
     /**
      * Null until the first updateUi, and replaced by a new loader on every refresh; hasMoreContent
@@ -76,13 +84,17 @@
 
     private FavoritesAdapter adapter;
     /**
-     * Set when a refresh is asked for while no view is bound; onCreateView runs the refresh and
-     * updateUi clears the flag.
+     * Set when a refresh is asked for while no view is bound, or when the fragment is recreated
+     * from saved state; onCreateView runs the refresh and updateUi clears the flag.
      */
     private boolean needRefresh;
 
     private boolean ownProfile = false;
 
+    /**
+     * Chooses whose favorites are listed. The value is saved with the instance state, so it
+     * survives the fragment being recreated by the system.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -90,6 +102,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreProfileState(savedInstanceState);
+        }
         mainHelper = FragmentHelper.findHelper(this);
         adapter = new FavoritesAdapter(this);
         adapter.setItemListener(this);
@@ -110,6 +125,27 @@
         adapter = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the profile selection is kept; the loaded pages are fetched again after restoring.
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_OWN_PROFILE, ownProfile);
+    }
+
+    /**
+     * Brings back the profile chosen with setUserId and setOwnProfile before the fragment was
+     * recreated. The items list starts empty again and no loader exists, so a first-page refresh is
+     * queued for onCreateView.
+     */
+    private void restoreProfileState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_OWN_PROFILE)) {
+            ownProfile = savedInstanceState.getBoolean(STATE_OWN_PROFILE);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            needRefresh = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +173,8 @@
         bindEmptyViews(root);
 
         // Runs a refresh that was deferred because updateUi or a connectivity change came in
-        // before this view existed.
+        // before this view existed, or that was queued when the fragment was restored from saved
+        // state.
         if (needRefresh) {
             refresh();
         }
@@ -291,6 +328,10 @@
         refresh();
     }
 
+    /**
+     * Chooses between the signed-in user's own list and another user's list. The value is saved
+     * with the instance state, so it survives the fragment being recreated by the system.
+     */
     public void setOwnProfile(boolean ownProfile) {
         this.ownProfile = ownProfile;
     }
